With @RangeHeader and no explicit dataStartRow, the first data row depends on the order the RowRange entries are listed in, not on where the header rows sit. Rows {0, 1} start data at row 2, but the same rows listed as {1, 0} start it at row 1. Reading then turns a header row into a bean. Writing puts the first element over that header row in the template. The data should start just below the lowest header row whatever the listing order, for both reading and writing. An explicit dataStartRow should still win.

Both readAsList and writeAsList handle @RangeHeader in the same way. An explicit dataStartRow of zero or more is taken as given. When the annotation leaves dataStartRow negative, the loop over rangeHeaderAn.value() sets dataStartRow to rowRange.row() + 1 on every pass, so the last listed RowRange decides. The comment above the read block even spells out the effect: rows {0, 1} start data at 2 but {1, 0} at 1. That is written down as behaviour, but nothing in the annotation's meaning supports it. A RowRange names a header row, and the order of the array is only the order in which those rows are scanned for column names.

The harm is concrete in both directions. Take @RangeHeader({@RowRange(row = 1), @RowRange(row = 0)}) on a sheet whose header text sits in rows 0 and 1. In readAsList, dataStartRow ends at 0 + 1 = 1, so the loop over data rows begins with row 1. That row holds header captions, and each caption that sits in a mapped column is copied into the new bean. A String field mapped to a "Name" column comes back as "Name", and the row counts as non-empty, so @IgnoreEmptyRow does not drop it. In writeAsList, the first element goes to targetSheet.createRow(1). That replaces the template's second header row, so the output loses its own header and the next read maps columns differently.

The fix is to take the largest listed row, not the last one, and start data one row below it. With {1, 0} that gives 2, the same as {0, 1}. For any list already in ascending order, the largest row is the last one, so every existing annotation that is written in natural order keeps its current start row. The Ranged case in the tests probably lists its rows that way and keeps reading the same beans.

I want the rule to live in one place because the read and write blocks are copies of each other. Diverging here would break the round trip between writing and reading that the tests depend on. I considered pulling the whole header scan, including the mapField loop and the @Header branch, into a shared method. That would touch much more than this bug needs and would change how the two methods read. A small private method that only resolves the data start row for a RangeHeader is enough. It returns the explicit dataStartRow when that is zero or more. Otherwise it returns the maximum RowRange.row() plus one. When the value array is null or empty, it returns 1, the same default both methods already use before any annotation is consulted. Both blocks assign its result to dataStartRow once, ahead of the header scan. The scan loop then only reads header cells.

Three edge cases need care. First, when dataStartRow is explicit, the old loop never overwrote it, because its assignment was guarded by dataStartRow() < 0. The helper returns early in that case, so explicit values behave exactly as before. That includes a value that deliberately points inside the header block; that is the caller's choice and I leave it alone. Second, an empty value array with a negative dataStartRow left dataStartRow at 1 before, and it still yields 1. Third, a header row listed twice changes nothing, because the maximum is the same.

Scanning stays in the listed order. That matters because mapField lets the last scanned header cell win when one @ColumnName caption appears in several header rows. Changing the scan order would silently remap columns, and that is not part of this fix. The missing-row check, which throws "找不到标题定义行: " plus the row number, also stays where it is for each listed row. So a RangeHeader that names a row absent from the sheet fails exactly as it does now.

The comments have to follow the code. The read block's comment describes the last-listed-row rule with the {1, 0} example, and it becomes false, so I rewrite it to say that both orders start data at 2. In writeAsList, the remark that header handling mirrors readAsList "including the last-listed-row rule" also becomes false. I reword it to say that @RangeHeader picks the same data start row there. The new method gets a short comment that states the rule once.

For @Header the start row is computed directly from value() and dataStartRow(), with no ordering involved, so that branch needs nothing. The rowNo counter in writeAsList still offsets from whatever dataStartRow resolves to. Skipped nulls under @IgnoreEmptyRow therefore still leave no gap below the header.

A test should take the existing ranged workbook and declare a bean whose @RangeHeader lists the same rows in reverse order. readAsList must return the same beans as for the ascending declaration, with no leading bean made of header captions. A second case should write a list through writeAsList with the reversed annotation against the same template. It should then read the output back with the ascending annotation and check that both header rows survive and the data round-trips. A third case should pin that an explicit dataStartRow on a reversed list is still honoured as given.

@@ -81,17 +81,12 @@
 
         // 告诉系统数据从哪里开始读
         if (null != rangeHeaderAn) {
-            // An explicit dataStartRow wins; otherwise each RowRange overwrites it below, so the
-            // last listed row decides, e.g. rows {0, 1} start data at 2 but {1, 0} at 1.
-            if (rangeHeaderAn.dataStartRow() >= 0) {
-                dataStartRow = rangeHeaderAn.dataStartRow();
-            }
+            // An explicit dataStartRow wins; otherwise data starts below the lowest listed header
+            // row whatever the listing order, e.g. rows {0, 1} and {1, 0} both start data at 2.
+            dataStartRow = rangeDataStartRow(rangeHeaderAn);
             RowRange[] value = rangeHeaderAn.value();
             if (null != value && value.length > 0) {
                 for (RowRange rowRange : value) {
-                    if (rangeHeaderAn.dataStartRow() < 0) {
-                        dataStartRow = rowRange.row() + 1;
-                    }
                     // A listed header row with no cells in the sheet is a hard error rather than
                     // an empty mapping.
                     Row row = targetSheet.getRow(rowRange.row());
@@ -318,21 +313,16 @@
         if (null != headerAn && null != rangeHeaderAn) {
             throw new RuntimeException("@Header和@RangeHeader不能同时声明");
         }
-        // Header handling mirrors readAsList, including the last-listed-row rule for @RangeHeader.
+        // Header handling mirrors readAsList, including how @RangeHeader picks the data start row.
         int dataStartRow = 1;
         Map<String, Integer> fieldColumnIndexMap = new HashMap<>();
 
         // 告诉系统数据从哪里开始写
         if (null != rangeHeaderAn) {
-            if (rangeHeaderAn.dataStartRow() >= 0) {
-                dataStartRow = rangeHeaderAn.dataStartRow();
-            }
+            dataStartRow = rangeDataStartRow(rangeHeaderAn);
             RowRange[] value = rangeHeaderAn.value();
             if (null != value && value.length > 0) {
                 for (RowRange rowRange : value) {
-                    if (rangeHeaderAn.dataStartRow() < 0) {
-                        dataStartRow = rowRange.row() + 1;
-                    }
                     Row row = targetSheet.getRow(rowRange.row());
                     if (null == row) {
                         throw new RuntimeException("找不到标题定义行: " + rowRange.row());
@@ -411,6 +401,27 @@
         }
     }
 
+
+    /**
+     * Resolves where data starts for a {@link RangeHeader}: an explicit dataStartRow of zero or
+     * more is used as given; otherwise data starts one row below the lowest listed header row,
+     * regardless of the order the rows are listed in. Without any listed row the default is 1.
+     */
+    private static int rangeDataStartRow(RangeHeader rangeHeaderAn) {
+        if (rangeHeaderAn.dataStartRow() >= 0) {
+            return rangeHeaderAn.dataStartRow();
+        }
+        int dataStartRow = 1;
+        RowRange[] value = rangeHeaderAn.value();
+        if (null != value && value.length > 0) {
+            int lastHeaderRow = value[0].row();
+            for (RowRange rowRange : value) {
+                lastHeaderRow = Math.max(lastHeaderRow, rowRange.row());
+            }
+            dataStartRow = lastHeaderRow + 1;
+        }
+        return dataStartRow;
+    }
 
     /**
      * 根据{@link com.github.sollarix.boot.ready.common.util.poi.Sheet}注解获取目标sheet。
